The progress scene lets callers change its speed through setParameter, but the offset it starts with is fixed at -0.2 and any other identifier is silently ignored. Once the speed has been changed, there is also no way back to the stock look unless the caller knows the starting value.

Please make the offset adjustable at run time under the identifier "offset", let callers put speed and offset back to their starting values in one step, and let them find out whether the offset has any effect on a given scene. Scenes that nobody tunes must look exactly as they do now.

The scene has two numbers that shape its motion, and it treats them differently. The speed is a field that starts at 8f, and setParameter overwrites it and forwards the new value to rmNode.setScale. The offset is a bare literal, -0.2f, handed to rlNode.setOffset during construction and stored nowhere. So one value can be tuned on a live scene and the other is frozen, although rlNode is already kept as a field and its setter takes a plain float.

The second gap follows from the first. When setParameter changes the speed, the old value is lost, and 8f exists only as the initialiser of that field. A caller who wants the stock look back has to repeat the number on its own side or build a fresh scene. With a second adjustable value this gets worse, because there would be two numbers to copy. Both starting values therefore belong in this class as named constants, which serve the initial state and the reset alike.

I stay with setParameter as the way in for the offset. It already takes a string identifier and a float, so code that holds the scene as a general filter can reach the new setting without knowing the concrete type. FilterFactory returns the scene from the single-argument constructor, so an extra constructor argument would not help there, and it would not allow a change after construction either. The speed identifier comes from StringKeys; for the offset I declare the identifier on this class, in the same naming style, because it means something only for this scene and nothing outside has to change.

The awkward case is a scene built without Config.enabled. rlNode is assigned inside that check, and probably nowhere else, so it can be null when setParameter runs. Forwarding the offset blindly would then throw for a perfectly reasonable call. I store the value either way and forward it only when the node is there. The setting has no visible effect on such a scene, and silence alone would be confusing, so I also expose a small query that says whether the offset counts. Throwing instead would be harsher than the present handling, where an identifier that does not match simply falls through.

Two inputs make the difference concrete. For the identifier "offset" with -0.5f, the present method compares it with the scale key, finds no match and returns; the node keeps -0.2f. Afterwards the same call stores -0.5f and passes it to rlNode.setOffset when the node exists. For the scale key with 3f, the present code sets speed to 3f and calls rmNode.setScale(3f), and the new code does the same two things in the same order, just from a helper. A reset after both calls stores 8f and -0.2f again and sends them to the nodes.

The helpers are worth having because each value now changes from two directions, the parameter call and the reset. Keeping the field and the node in step is one job per value, and I don't want the null check for rlNode written twice. The reset goes through the same helpers, so it cannot drift from what setParameter does. It calls them directly instead of going through setParameter with identifiers, which would add string comparisons for no gain.

For an untouched scene nothing moves. The speed field still starts at 8f, and the constructor passes the offset field, which holds -0.2f at that moment because field initialisers run before the constructor body. The scale key is still tested first, so it wins if the two identifiers were ever equal. Identifiers other than these two are still ignored, and a null identifier fails on the first equals call as it does today. The one difference for an existing caller is that someone already passing "offset" now gets an effect where the call used to do nothing, which is the point of the request.

I add no range limits. The speed is forwarded as given, and I have no basis in this class for deciding which offsets are sensible, so the offset is forwarded as given too. Two assumptions still have to be checked on a device: that setOffset takes effect once the node is connected and running, as setScale is evidently expected to, and that setScale(8f) gives the same result as starting out at 8f. Both are likely from the way the setters are used.

A test should build a scene with Config.enabled set, send "offset" with -0.5f and check the field and the value on the node, then reset and expect 8f and -0.2f. A second one should build the scene with the flag off, check that the query answers false, and confirm that both the offset call and the reset finish without an exception while the speed still returns to 8f. An unknown identifier should leave both fields alone.

@@ -5,10 +5,20 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class ProgressScene extends ChainFilter {
+    /**
+     * Identifier to pass to {@link #setParameter(String, float)} to change the offset.
+     * See {@link #hasOffset()} for the scenes on which it has an effect.
+     */
+    public static final String keyOffset = "offset";
+
+    private static final float DEFAULT_SPEED = 8f;
+    private static final float DEFAULT_OFFSET = -0.2f;
+
     FloatUniformNode rmNode;
     LinkGroup effects;
     AlternateUniformNode rlNode;
-    float speed = 8f;
+    float speed = DEFAULT_SPEED;
+    float offset = DEFAULT_OFFSET;
     ShaderSourceFilter followers;
 
     public ProgressScene(Context context) {
@@ -18,7 +28,7 @@
 
         if (Config.enabled) {
             rlNode = new AlternateUniformNode();
-            rlNode.setOffset(-0.2f);
+            rlNode.setOffset(offset);
 
             ThresholdEffect rlNode1 = new ThresholdEffect(-1.0f, 2);
             final TextureSceneRoot rsNode = new TextureSceneRoot(context, 2f, 2f);
@@ -79,8 +89,37 @@
     @Override
     public void setParameter(String identifier, float value) {
         if (identifier.equals(StringKeys.keyScale)) {
-            speed = value;
-            rmNode.setScale(value);
+            applySpeed(value);
+        } else if (identifier.equals(keyOffset)) {
+            applyOffset(value);
+        }
+    }
+
+    /**
+     * Puts speed and offset back to the values a new scene starts with.
+     */
+    public void resetMotion() {
+        applySpeed(DEFAULT_SPEED);
+        applyOffset(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Tells whether the offset has an effect on this scene. Without the node
+     * that uses it, the value is stored but changes nothing on screen.
+     */
+    public boolean hasOffset() {
+        return rlNode != null;
+    }
+
+    private void applySpeed(float value) {
+        speed = value;
+        rmNode.setScale(value);
+    }
+
+    private void applyOffset(float value) {
+        offset = value;
+        if (hasOffset()) {
+            rlNode.setOffset(value);
         }
     }
 }
